The LAN search logic in BroadcastDevice is one long anonymous Runnable. It opens the socket, builds and sends the probe, runs the timed receive loop, and decodes and filters every reply, all in a single block. The packet length 204, the ports, the 4 s window and the reply offsets are bare numbers, and some of them appear more than once. Keeping these in step with DeviceSearch's packet layout is error-prone. The search should be split into readable steps, with each packet number named once. Discovery results, timing, logging and Finish_Flag behaviour must stay exactly as they are.

Today the constructor resets Finish_Flag and starts a thread whose run method does all of the work inline. It binds a DatagramSocket to port 3332 on 0.0.0.0 and enables broadcast. It fills a 204-byte probe with a 1 at index 16 and sends it to port 7777. Then it loops until a deadline 4000 ms away, resetting the socket timeout before every receive. Each reply is accepted only if it is at least 204 bytes long and bytes 18, 19 and 20 are 00 0E 53. From an accepted reply it decodes the IP from bytes 56 to 60, the port from 72 to 74 and the MAC from 18 to 24, and stores "ip" or "ip:port" under the MAC. A SocketTimeoutException ends the search quietly. Any other exception is logged, and the finally block closes the socket and sets Finish_Flag.

None of this is wrong, but it is awkward to maintain. The number 204 does two different jobs: it is the probe size and the minimum reply length. The MAC offset 18 appears twice, in the first of the three prefix checks and again as the start of the MAC slice. The ends of the slices, 60, 74 and 24, are written out rather than derived from their starts. If the reply layout ever shifts, several literals that have to agree are scattered across one nested block. The comment pointing at DeviceSearch.ParseData is the only link between them. The socket lifecycle, the probe, the receive loop and the reply filter are also tangled together inside an anonymous class. That makes the one piece worth reading on its own, the acceptance rule, hard to find.

My plan is to give the packet facts names: the search port, the reply port, the packet length, the search duration, and the MAC, IP and port offsets. Each slice is then written as an offset plus its width. The width of 4 for the IP, 2 for the port and 6 for the MAC stays visible and cannot drift from the start. The 204 used for the probe and the 204 used for the minimum reply become one constant. That is honest, because both come from the same fixed packet size that DeviceSearch works with.

The thread body shrinks to a call to a private search method. That method keeps the socket handling and the exception policy exactly as they are now: the same catch of SocketTimeoutException, the same logging of anything else, the same finally that closes the socket and sets Finish_Flag. It delegates to sendProbe, to receiveReplies with the computed deadline, and per packet to acceptReply with the buffer and packet.getLength().

The helpers declare IOException, so I need the java.io.IOException import. Everything they can throw is covered by it. InetAddress.getByName throws UnknownHostException, setSoTimeout throws SocketException, and receive throws SocketTimeoutException, which is still caught by the more specific clause in search because it propagates unchanged. I place the new methods at the end of the class, after findUri, so the public API stays at the top.

I consider a static nested Runnable class instead of private methods, but it gains nothing. The receive code needs mMacUri and LOG from the instance, and an anonymous Runnable that calls one method already reads fine. I also consider moving the acceptance rule into DeviceSearch so both users share it. That would mean changing another class whose ParseData I should not touch here. Naming the offsets in this class and keeping the pointer comment on acceptReply is the contained version of that idea.

The odd broadcast lookup, System.getProperty with "255.255.255.255" as both key and default, I keep exactly as it stands inside sendProbe. It probably always resolves to the limited broadcast address. Still, someone could set that property, so simplifying it would be a behaviour change and not a refactor. Likewise findUri strips only colons from the stored key but strips colons and dashes from the argument. Making those symmetric would change which keys match, so that stays out of scope.

For the edge cases, what matters is that the loop semantics do not move. The deadline is still computed once, before the first receive, as the current time plus SEARCH_MILLIS. The per-receive timeout is still at least 1 ms. Replies shorter than the packet length or with a foreign prefix are still dropped. The only difference is that acceptReply returns where the loop used to continue, which has the same effect because that check was the start of the loop body's tail. A bind failure on the reply port still lands in the generic catch, gets logged as "search failed: ..." and still sets Finish_Flag. TryLogin polls that flag, and the tests wait on it for up to 6000 ms, so this path must be kept.

Take a reply of 204 bytes whose bytes 18 to 20 are 00 0E 53 and whose port bytes decode to 80. Under the current lines the entry is the bare ip string under ByteToMac of bytes 18 to 24. Under the new lines acceptReply slices MAC_OFFSET to MAC_OFFSET + 6, which is 18 to 24, and IP_OFFSET to IP_OFFSET + 4, which is 56 to 60. It stores the same bare ip, and the log line "found <mac> at <ip>:80" is identical. If the port bytes decode to 8080 instead, both versions store "ip:8080". A 150-byte reply is skipped in both versions because 150 is less than 204.

A test should pin down these behaviours. Feeding a well-formed reply with port 80 and one with another port must give the two entry shapes. A short packet and a packet with a wrong prefix byte must leave the map empty. Finish_Flag must become true within the existing 6000 ms waits both on a normal search and when port 3332 is already taken. The last case can be checked by binding a socket to 3332 before constructing BroadcastDevice. GetBroadcastMacUri, GetBroadcastUri and GetBroadcastIP are untouched, so CloudWizard and DeviceList get the same map and lookups as before.

The class comment still states the ports and the four seconds accurately, since the constants carry those same values. The inline comment on the timeout catch becomes a note that the search time is over, because the literal 4 s no longer appears there.

@@ -1,5 +1,6 @@
 package com.brimelin.homesysvideo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,6 +19,18 @@
 {
 	public static boolean Finish_Flag = false;
 
+	/** Devices listen for the probe here. */
+	private static final int SEARCH_PORT = 7777;
+	/** Replies come back here. */
+	private static final int REPLY_PORT = 3332;
+	/** Size of the probe and minimum size of a reply, as DeviceSearch uses them. */
+	private static final int PACKET_LENGTH = 204;
+	private static final int SEARCH_MILLIS = 4000;
+	/** Positions inside a reply: 6 MAC bytes, 4 IP bytes, 2 port bytes. */
+	private static final int MAC_OFFSET = 18;
+	private static final int IP_OFFSET = 56;
+	private static final int PORT_OFFSET = 72;
+
 	/** MAC (as DeviceSearch shows it) to "ip[:port]", port 80 left out. */
 	private final HashMap<String, String> mMacUri = new HashMap<String, String>();
 	private final Thread mThread;
@@ -30,37 +43,7 @@
 		Finish_Flag = false;
 		mThread = new Thread(new Runnable() {
 			public void run() {
-				DatagramSocket socket = null;
-				try {
-					socket = new DatagramSocket(3332, InetAddress.getByName("0.0.0.0"));
-					socket.setBroadcast(true);
-					byte[] probe = new byte[204];
-					probe[16] = 1;
-					socket.send(new DatagramPacket(probe, probe.length,
-							InetAddress.getByName(System.getProperty("255.255.255.255", "255.255.255.255")), 7777));
-					long end = System.currentTimeMillis() + 4000;
-					while (System.currentTimeMillis() < end) {
-						socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-						byte[] buf = new byte[1024];
-						DatagramPacket packet = new DatagramPacket(buf, buf.length);
-						socket.receive(packet);
-						// Same acceptance as DeviceSearch.ParseData: 204 bytes and the MAC prefix 00 0E 53.
-						if (packet.getLength() < 204 || !(buf[18] == 0x00 && buf[19] == 0x0E && buf[20] == 0x53))
-							continue;
-						String ip = DeviceSearch.ByteToIP(Arrays.copyOfRange(buf, 56, 60));
-						int port = DeviceSearch.ByteToPort(Arrays.copyOfRange(buf, 72, 74));
-						String mac = DeviceSearch.ByteToMac(Arrays.copyOfRange(buf, 18, 24));
-						mMacUri.put(mac, port == 80 ? ip : ip + ":" + port);
-						LOG(LL.I, "found " + mac + " at " + ip + ":" + port);
-					}
-				} catch (SocketTimeoutException e) {
-					// the 4 s are over
-				} catch (Exception e) {
-					LOG(LL.E, "search failed: " + e);
-				} finally {
-					if (socket != null) socket.close();
-					Finish_Flag = true;
-				}
+				search();
 			}
 		});
 		mThread.start();
@@ -101,4 +84,50 @@
 		}
 		return null;
 	}
+
+	/** Runs one search on the reply port and sets Finish_Flag when it is over. */
+	private void search() {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(REPLY_PORT, InetAddress.getByName("0.0.0.0"));
+			socket.setBroadcast(true);
+			sendProbe(socket);
+			receiveReplies(socket, System.currentTimeMillis() + SEARCH_MILLIS);
+		} catch (SocketTimeoutException e) {
+			// the search time is over
+		} catch (Exception e) {
+			LOG(LL.E, "search failed: " + e);
+		} finally {
+			if (socket != null) socket.close();
+			Finish_Flag = true;
+		}
+	}
+
+	private void sendProbe(DatagramSocket socket) throws IOException {
+		byte[] probe = new byte[PACKET_LENGTH];
+		probe[16] = 1;
+		socket.send(new DatagramPacket(probe, probe.length,
+				InetAddress.getByName(System.getProperty("255.255.255.255", "255.255.255.255")), SEARCH_PORT));
+	}
+
+	private void receiveReplies(DatagramSocket socket, long end) throws IOException {
+		while (System.currentTimeMillis() < end) {
+			socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+			byte[] buf = new byte[1024];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			socket.receive(packet);
+			acceptReply(buf, packet.getLength());
+		}
+	}
+
+	/** Same acceptance as DeviceSearch.ParseData: a full packet and the MAC prefix 00 0E 53. */
+	private void acceptReply(byte[] buf, int length) {
+		if (length < PACKET_LENGTH || !(buf[MAC_OFFSET] == 0x00 && buf[MAC_OFFSET + 1] == 0x0E && buf[MAC_OFFSET + 2] == 0x53))
+			return;
+		String ip = DeviceSearch.ByteToIP(Arrays.copyOfRange(buf, IP_OFFSET, IP_OFFSET + 4));
+		int port = DeviceSearch.ByteToPort(Arrays.copyOfRange(buf, PORT_OFFSET, PORT_OFFSET + 2));
+		String mac = DeviceSearch.ByteToMac(Arrays.copyOfRange(buf, MAC_OFFSET, MAC_OFFSET + 6));
+		mMacUri.put(mac, port == 80 ? ip : ip + ":" + port);
+		LOG(LL.I, "found " + mac + " at " + ip + ":" + port);
+	}
 }
